Some checks in the Settings playlist tests can pass without the behaviour they are named for. The Clean names test never establishes that the setting is off before the pane is used, and nothing shows that an ordinary sync keeps a channel's prefix. The test for a playlist file on the device hands over an empty file, so it says little about reading one. The Clean names test also leaves its temporary playlist behind after every run. These tests should fail when the behaviour is missing, use a real playlist, and clean up after themselves.

The test cleanNamesOnCleansTheNamesOfTheNextSync stores a playlist file, walks through the Playlists pane with key presses, and then polls the stored source until cleanChannelNames is true. The local variable clean starts as false, but that is only the loop's starting value. Nobody asks the store what it holds before the keys are pressed. If a newly stored source already carried the flag, the first pass of the loop would read true and the assertion would hold, whether or not the dialog did anything.

The end of the same test has a related gap. It expects Live TV to show "News One" without the "UK: " prefix, which is right when the setting is on. An importer that strips the prefix from every playlist, whatever the setting says, would satisfy that just as well. With one channel and one state of the setting, the outcome cannot be tied to the setting.

The device file test has a different weakness. It creates a temporary file, writes nothing to it, and expects "Connected". The name says that the file is read by the test, but zero bytes hold nothing a playlist reader could recognise. It also ties the case to a doubtful behaviour: if the check one day rejects a file that is no playlist, this test would break for a reason that has nothing to do with files on the device.

Then there is the clean-up. The device file test calls deleteOnExit, while the Clean names test creates its file the same way and never arranges for removal, so each run leaves one more list file in the temporary directory. I could add the missing call, but then both tests still build their files separately, and the files last until the whole test process ends rather than the single test.

JUnit's TemporaryFolder rule fits better, since JUnit is already what runs these tests. A rule wraps the After methods, so stopContainer stops the container first and the folder is deleted afterwards. That order matters, because the app may probably still be holding the playlist open until the container stops. The alternative of collecting files in a list and deleting them in stopContainer would do the same with more code of our own.

With the folder in place, one helper can write the playlist and store it as the source. It keeps the exact text the Clean names test uses today, one News channel called "UK: News One", and the .m3u ending, in case the ending plays a part in how a file is recognised. Both file tests call it, so the device file test receives a real playlist and the text stands in one place. The expected "Connected" stays as it is; I expect it to hold for a valid list as it does for an empty one, though that has to be confirmed by running it.

For the setting, I move the store lookup into a small helper that returns whether the first stored source has Clean names on. The test calls it once after the Settings section opens and before any key is pressed, requiring false, and the polling loop then calls it again after each settle. I place the first check after the opening on purpose, so that anything the app changes in the source on start is covered too. The loop keeps its limit of 100 passes and its failure text from host.dump().

The missing counterpart becomes a case of its own: store the same playlist, require that Clean names is off, import it, open Live TV, and expect "UK: News One" with its prefix. I prefer this to lengthening the existing test with an import before the key presses. An earlier import might change what the Playlists pane shows for the row, and the key sequence depends on that layout. A separate case also says plainly which half is broken when one fails.

That case needs an import that does not go through the screen, and the playlist link test already performs one by calling SourceSync on the first stored source. I lift those two statements into a helper that both use. The link test still stores its served playlist first, then imports, then runs the Playlist test, so the connection it wants kept is left behind in the same way as now.

Two examples show the difference. Suppose the importer always strips prefixes: today the file yields "News One", the text "UK: News One" is absent, and the Clean names test passes; with the new case, the wait for "UK: News One" in quotes finds nothing and the assertion fails with the screen as its message. Suppose instead that a new source starts with cleanChannelNames true: today the loop reads true on its first pass and the assertion passes, while the new check stops the test before the first key with a message saying the setting was already on.

The quotes in the searched text deserve care. The string "News One" with its opening quote does not occur inside "UK: News One", because a space stands before the N there, so the two expectations cannot be mistaken for each other. What I leave open is a playlist file that has vanished from the device. It would be a useful opposite to "Connected", but the wording the dialog gives for it has to be checked first, and guessing it here would only create another fragile check.

@@ -9,7 +9,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnTVApp.class)
 public class SettingsSourcesChangeTest {
+    // Holds the playlist files; deleted after each test, once the container has stopped.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @After
     public void stopContainer() {
         ContainerHolder.stop();
@@ -31,22 +37,20 @@
 
     @Test
     public void cleanNamesOnCleansTheNamesOfTheNextSync() throws Exception {
-        java.io.File list = java.io.File.createTempFile("list", ".m3u");
-        java.nio.file.Files.writeString(list.toPath(), "#EXTM3U\n#EXTINF:-1 group-title=\"News\",UK: News One\nhttp://127.0.0.1:9/one.ts\n");
-        ShellTestSupport.storeSource(tv.own.owntv.core.model.SourceType.M3U, list.getPath());
+        storePlaylistFile();
         ComposeHost host = ShellTestSupport.open(MainSection.SETTINGS);
+        // Off until the pane turns it on; otherwise the wait below would prove nothing.
+        assertTrue("Clean names is on before the pane is used", !cleanNamesStored());
         // Into the tabs, down to Playlists, OK; into the pane, down to the source's row and into its
         // actions, right to Clean names, OK; in its dialog down to On, OK.
         ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_CENTER);
-        AppSettingsImpl store = (AppSettingsImpl) ShellTestSupport.service(AppSettingsImpl.class);
         boolean clean = false;
         for (int i = 0; i < 100 && !clean; i++) {
             ShellTestSupport.settle(host);
-            List stored = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.allSources(c));
-            clean = ((CompanionSession) stored.get(0)).cleanChannelNames;
+            clean = cleanNamesStored();
         }
         assertTrue(host.dump(), clean);
         // From Import playlist down past the row to Sync again, OK: the import anew cleans the name that Live TV shows.
@@ -56,6 +60,37 @@
         host = ShellTestSupport.open(MainSection.LIVE_TV);
         screen = ShellTestSupport.waitFor(host, "\"News One\"");
         assertTrue(screen, screen.contains("\"News One\"") && !screen.contains("UK: News One"));
+    }
+
+    @Test
+    public void aSyncWithCleanNamesOffKeepsTheNamesOfTheList() throws Exception {
+        storePlaylistFile();
+        assertTrue("Clean names is on for a new source", !cleanNamesStored());
+        importTheSource();
+        // The same list as above, so it is the setting that makes the difference there.
+        ComposeHost host = ShellTestSupport.open(MainSection.LIVE_TV);
+        String screen = ShellTestSupport.waitFor(host, "\"UK: News One\"");
+        assertTrue(screen, screen.contains("\"UK: News One\""));
+    }
+
+    // Writes a playlist of one channel, its name with a prefix, and stores the file as the source.
+    private void storePlaylistFile() throws Exception {
+        java.io.File list = folder.newFile("list.m3u");
+        java.nio.file.Files.writeString(list.toPath(), "#EXTM3U\n#EXTINF:-1 group-title=\"News\",UK: News One\nhttp://127.0.0.1:9/one.ts\n");
+        ShellTestSupport.storeSource(tv.own.owntv.core.model.SourceType.M3U, list.getPath());
+    }
+
+    // Whether the first stored source has Clean names on, read from the store anew.
+    private static boolean cleanNamesStored() throws Exception {
+        AppSettingsImpl store = (AppSettingsImpl) ShellTestSupport.service(AppSettingsImpl.class);
+        List stored = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.allSources(c));
+        return ((CompanionSession) stored.get(0)).cleanChannelNames;
+    }
+
+    // Imports the first stored source without going through the screen.
+    private static void importTheSource() throws Exception {
+        CompanionSession source = ShellTestSupport.sources().get(0);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ShellTestSupport.service(unnamed.SourceSync.class).sync(source, (phase, count) -> { }, c));
     }
 
     // Opens the stored source's Info in the Playlists pane and runs its Playlist test; returns the host.
@@ -84,9 +119,7 @@
 
     @Test
     public void aPlaylistFileOnTheDeviceIsReadByTheTest() throws Exception {
-        java.io.File list = java.io.File.createTempFile("list", ".m3u");
-        list.deleteOnExit();
-        ShellTestSupport.storeSource(tv.own.owntv.core.model.SourceType.M3U, list.getPath());
+        storePlaylistFile();
         ShellTestSupport.shows(testTheSource(), "Text \"Connected\"");
     }
 
@@ -94,8 +127,7 @@
     public void aPlaylistLinkIsReadByTheTestOverTheConnectionItsImportLeft() throws Exception {
         // The server closes each connection (as python's http.server does); the import leaves the client's connection kept.
         ShellTestSupport.storeSource(tv.own.owntv.core.model.SourceType.M3U, LocalSyncTest.serve() + "Home");
-        CompanionSession home = ShellTestSupport.sources().get(0);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ShellTestSupport.service(unnamed.SourceSync.class).sync(home, (phase, count) -> { }, c));
+        importTheSource();
         ShellTestSupport.shows(testTheSource(), "Text \"Connected\"");
     }
 }
